The multicast loader reports success even when it could not create the group for one or more organizations, so an operator has to search the console output for stack traces to learn that some were missed. An exception while reading one organization's LP_to_FI relations or its skip conditions is worse: it ends the run, and every later organization is left untouched.

One organization's failure in checking or group creation should not stop the others. The run should finish by naming the organizations that failed, and should return false if there were any. Skipped organizations are not failures, and their messages stay the same.

The loop in enableMulticastForOrgs treats trouble with a single organization in three different ways, and none of them gives the operator a correct answer at the end. I want one rule: a problem with one org is printed, remembered and stepped over, and the final boolean says whether any such problem occurred.

The first case is group creation. When MulticastDao.createMulticastAddressGroup throws, the catch prints a message and the stack trace and then continues. Nothing records that this happened. After the loop the method falls through to return true, so a run in which every creation failed has the same result as a run in which every creation worked. The javadoc even states this, saying the method returns true when organizations are skipped or fail. A skip is a decision and a failure is not, so lumping them together is the mistake.

The second case is the opposite extreme. The call to getRelatedOrganizations("LP_to_FI") has no per-org protection, and neither does the long condition that tests provider, exclude list, active state and existing group. If either throws, the exception goes straight to the catch around the whole loop, which prints the trace and returns false. The result is honest, but the organizations after the bad one are never visited. The opening comment claims that failures for a single org are printed and the loop goes on, which is not true for these reads.

The third case is the small try around the skip messages. It catches an exception, prints " Exception in ELSE condition for org " and carries on without recording anything. It also guards the wrong part, because the same getters have just been called in the unprotected condition above it.

A concrete run shows the difference. Take three ordinary active orgs, ALPHA, BETA and GAMMA, none with a group, and let creation throw for BETA. Today ALPHA prints "Enabled !1", BETA prints the creation exception, GAMMA prints "Enabled !2", and the method returns true. With the new code those lines are unchanged, but a closing line reads " failed orgs= 1 [BETA]" and the method returns false.

Now let BETA's relation lookup throw instead. Today ALPHA gets its group, the outer catch prints the trace, the method returns false and GAMMA is never considered. With the new code BETA is reported with ": Exception happened while checking org ! BETA", GAMMA is processed and prints "Enabled !2", and the result is false with BETA named at the end. The boolean is the same in this case, but one more org gets the group it was due.

To get there I do all the reading that decides what happens to an org inside one try at the top of the iteration: the relations, then either the skip reason for a non-LP org or, for an LP org, whether it already has a group. That last read only selects between two messages, yet it could end the run just as the others can, so it belongs in the same place. Its result goes into lpHasGroup, and the LP branch tests that instead of calling the getter again.

The simplest alternative is a try around the entire loop body. It would work, but it adds another level to nesting that is already deep, and it blurs a failed check with a failed creation, which have different messages for good reason. Keeping the creation catch where it is and adding one catch for the checks leaves that distinction visible in the console output.

The skip reasons are currently evaluated twice, once in the combined condition and once in the chain that picks the text. If I only wrapped that in another try, the duplication would remain. So I move the chain into a private getSkipMessage that returns the text, or null when the org should get a group. The order stays provider, exclude list, inactive, existing group, and the four strings are copied as they are. An inactive org that is also excluded is still reported as excluded.

The chain's final else, the one printing "Already Exists!", goes away with that move. The enclosing condition only lets an org in when one of the four tests holds, and the chain repeats exactly those four, so that branch has no case of its own. The "Exception in ELSE condition" text goes too, replaced by the new checking message, and anyone who searches output for the old wording would notice.

For the record of failures I use a list of short names rather than a counter. A count tells the operator something went wrong, while the names say where to look, and the list follows the order in which the orgs were visited. The summary line appears only when the list is not empty, so a clean run prints exactly what it prints now. The numbered Enabled message is also unaffected, since both catches continue before reaching it.

There is a compile-time detail in the return. The list is declared inside the outer try, so the result has to be returned from there. Once the try ends in a return and the catch already returns false, the trailing return true can no longer be reached, and Java rejects unreachable statements, so it has to go. The outer catch itself stays for a session that cannot be opened or a read that fails altogether. The print that starts each iteration also calls getShortName outside the new guard. I leave it there because the failure messages need that same name anyway, and it is probably a plain field read.

The visible change for callers is that a run with a failed creation now yields false where it used to yield true. That is the purpose, but whatever runs this loader probably passes the value on to a wider migration, so it is worth checking that a false there is reported and does not trigger something drastic. Running again after a partial failure is reasonable as far as this loop is concerned, because orgs that already have a group are skipped.

A test should pin down four things: a creation failure on the middle org of three leaves the other two with groups and returns false; a relation lookup failure on the middle org does the same; a run containing only skipped orgs, one for each reason plus both LP variants, returns true with the present messages; and the closing line names exactly the failed orgs and is absent when there are none. Both comments that describe the return value also need to match the new rule, since they currently document the old one.

@@ -3,9 +3,10 @@
  * reads the -excludeOrgs value into a static field, and load, the DataLoader entry point, passes
  * that field to enableMulticastForOrgs. That method reads every Organization in one session. Orgs
  * with related LP_to_FI organizations are only reported. For the rest, it either prints a skip
- * reason or asks MulticastDao to create a group under the org's short name. Failures for a single
- * org are printed and the loop goes on, so the method returns false only when an exception escapes
- * the whole loop.
+ * reason or asks MulticastDao to create a group under the org's short name. An exception raised
+ * while checking a single org, or while creating its group, is printed and the loop goes on. The
+ * names of such orgs are listed at the end, and the method returns false if there is at least one,
+ * or if an exception escapes the whole loop.
  */
 package com.galtaren.dbms.migration.integral5_3488;
 
@@ -15,8 +16,10 @@
 import com.galtaren.transport.multicast.MulticastDao;
 import com.galtaren.user.Organization;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -43,8 +46,10 @@
     }
 
     /**
-     * Returns true even when some organizations are skipped or fail; it returns false only if
-     * opening the session, reading the organizations or walking them throws.
+     * Returns true if no organization failed; skipped organizations do not count as failures.
+     * Returns false if checking an organization or creating its group throws, in which case the
+     * remaining organizations are still processed, or if opening the session or reading the
+     * organizations throws.
      */
     public static boolean enableMulticastForOrgs(String excludeList)
     {
@@ -72,49 +77,43 @@
             // createMulticastAddressGroup returns without throwing.
             int i = 0;
             System.out.println(" total orgs= " + organizations.size());
+            // Short names of the orgs that could not be checked or whose group could not be
+            // created, in the order they were visited. Skipped orgs are not listed here.
+            List<String> failedOrgs = new ArrayList<String>();
             Collection<Organization> orgColl = null;
             for (Organization org : organizations)
             {
                 System.out.print(" Enabling multicast for org Name " + org.getShortName() + "\t\t\t");
                 // A non-empty LP_to_FI collection marks the org as an LP, and such orgs are never
                 // given a group here, whatever their other properties are.
-                orgColl = org.getRelatedOrganizations("LP_to_FI");
+                String skipMessage = null;
+                boolean lpHasGroup = false;
+                // Everything that decides what happens to the org is read here, so that an org
+                // which cannot be read is recorded as failed and does not end the loop.
+                try
+                {
+                    orgColl = org.getRelatedOrganizations("LP_to_FI");
+                    if (orgColl.size() == 0)
+                    {
+                        skipMessage = getSkipMessage(org, hashMap);
+                    }
+                    else
+                    {
+                        lpHasGroup = org.getMulticastGroup() != null;
+                    }
+                }
+                catch (Exception e)
+                {
+                    System.out.println(": Exception happened while checking org ! " + org.getShortName());
+                    e.printStackTrace();
+                    failedOrgs.add(org.getShortName());
+                    continue;
+                }
                 if (orgColl.size() == 0)
                 {
-                    // The skip reasons are tested in the order provider, exclude list, inactive,
-                    // existing group, and the first match is the one printed. For example, an
-                    // inactive org that is also in the exclude list is reported as excluded.
-                    if (org.isExternalProvider() || hashMap.containsKey(org.getShortName()) || !org.isActive() || (org.getMulticastGroup() != null))
-                    {
-                        try
-                        {
-                            if (org.isExternalProvider())
-                            {
-                                System.out.println(": Skipping provider org = " + org.getShortName() + " which was not multicast enabled");
-                            }
-                            else if (hashMap.containsKey(org.getShortName()))
-                            {
-                                System.out.println(": Skipping org = " + org.getShortName() + " since it was in the exclude list");
-                            }
-                            else if (!org.isActive())
-                            {
-                                System.out.println(": Skipping org = " + org.getShortName() + ", Org is INACTIVE");
-                            }
-                            else if (org.getMulticastGroup() != null)
-                            {
-                                System.out.println(": Skipping org = " + org.getShortName() + ", Multicast is already enabled on it");
-                            }
-                            else
-                            {
-                                System.out.println(": Already Exists!, BaseAddr= " + org.getMulticastGroup().getBaseAddress() + ", All Addr: "
-                                        + org.getMulticastGroup().getAddresses());
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            System.out.println(" Exception in ELSE condition for org " + org);
-                            e.printStackTrace();
-                        }
+                    if (skipMessage != null)
+                    {
+                        System.out.println(skipMessage);
                     }
                     else
                     {
@@ -128,6 +127,7 @@
                         catch (Exception e)
                         {
                             System.out.println(": Exception happened while creating mcast group for org ! " + org.getShortName());
+                            failedOrgs.add(org.getShortName());
                             e.printStackTrace();
                             continue;
                         }
@@ -139,7 +139,7 @@
                 {
                     // Both branches only print, and they differ only in whether the LP org already
                     // has a multicast group.
-                    if (org.getMulticastGroup() != null)
+                    if (lpHasGroup)
                     {
                         System.out.println(": Skipping org = " + org.getShortName() + " is an LP org BUT MCAST ALREADY ENBLED ON IT");
 
@@ -151,13 +151,44 @@
                     }
                 }
             }
+            if (!failedOrgs.isEmpty())
+            {
+                System.out.println(" failed orgs= " + failedOrgs.size() + " " + failedOrgs);
+            }
+            return failedOrgs.isEmpty();
         }
         catch (Exception e)
         {
             e.printStackTrace();
             return false;
         }
-        return true;
+    }
+
+    /**
+     * Returns the message to print for a non-LP organization that must not be given a group, or
+     * null if a group should be created for it. The skip reasons are tested in the order provider,
+     * exclude list, inactive, existing group, and the first match is the one returned. For example,
+     * an inactive org that is also in the exclude list is reported as excluded.
+     */
+    private static String getSkipMessage(Organization org, Map<String, String> excludedOrgs)
+    {
+        if (org.isExternalProvider())
+        {
+            return ": Skipping provider org = " + org.getShortName() + " which was not multicast enabled";
+        }
+        if (excludedOrgs.containsKey(org.getShortName()))
+        {
+            return ": Skipping org = " + org.getShortName() + " since it was in the exclude list";
+        }
+        if (!org.isActive())
+        {
+            return ": Skipping org = " + org.getShortName() + ", Org is INACTIVE";
+        }
+        if (org.getMulticastGroup() != null)
+        {
+            return ": Skipping org = " + org.getShortName() + ", Multicast is already enabled on it";
+        }
+        return null;
     }
 
     @Override
